The search screen's view binding gives no trace of what it is doing. Three different views, the delete button, the cancel text and the back view, all funnel into the same onClick, so when a tap seems to do nothing or the wrong thing there is no way to tell from the log which view fired or whether the click reached the activity. Binding and unbinding leave no record either. A second unbind fails with a bare exception. I want opt-in debug output for these steps, and a warning on repeated unbind. Nothing about how the screen behaves should change.

Right now the binding looks up four fields and wires three click listeners, all of which end in the same call, target.onClick(p0). Each listener is a DebouncingOnClickListener, and the existing comment says it drops a click that arrives before the main thread has handled the previous one. So a tap can disappear in two ways before the activity's own logic runs: it can be debounced away, or it can reach onClick and be mishandled there. From the log alone the two look the same, and the shared handler means that even a reached click does not say which of the three views sent it.

The binding's lifecycle is equally silent. The constructor finishes without a word, and unbind clears fields and listeners without a word. When the guard in unbind sees a null target, it throws IllegalStateException("Bindings already cleared."). That message carries no tag and nothing that ties it to this screen, so a crash report has only a stack trace to go on.

I want a single log tag for this binding, with all routine output behind Log.isLoggable(TAG, Log.DEBUG). The normal log stays quiet, and a developer can switch the output on for just this tag with a system property. The tag "HomeSearchBinding" is 17 characters, so it fits the 23-character limit that older Android releases put on isLoggable tags. I will mention the setprop switch in the comment on the constant so the next person knows how to turn it on. The import of android.util.Log is the only new dependency, and it belongs to the platform.

For clicks, I considered logging inside the activity's onClick. That code is not in this class, though, and at that point the view identity is just a View with an id. The binding is where each listener is created, so it knows the human-readable name of each route. A small private static logClick(name, view) helper keeps the three doClick bodies to one extra line each and puts the isLoggable check in one place. The log call goes before target.onClick(p0), so it records the click even if onClick then throws. Because doClick only runs for clicks the debouncer lets through, a tap that never shows up in the log was dropped before reaching the activity. That is exactly the distinction that is missing today. I will add a sentence to the existing debouncing comment saying this.

At the end of the two-argument constructor I log, at debug level, the target's simple class name and the source view's simple class name. That is useful because the one-argument constructor passes the window's decor view. Seeing which kind of source was used helps when a required view cannot be found. In unbind I put a Log.w before the existing throw. It is not gated, because a second unbind is a programming error worth seeing in any build. The exception type and its message "Bindings already cleared." stay exactly as they are, so anything that catches or matches it still works. After this.target = null I add a debug line naming the class being unbound. The comment about failing at the check above stays true, since the check still comes first and still throws.

Some examples. Tapping the back view today calls target.onClick(p0) and nothing is logged. With the tag set to DEBUG, the same tap logs "click on back routed to onClick, view id " followed by the view's numeric id, and then calls onClick as before. With the tag at its default level, the tap behaves exactly as it does today. Calling unbind twice today throws on the second call with no other output. Afterwards, the second call writes the warning "unbind called again after bindings were cleared" under HomeSearchBinding and then throws the same IllegalStateException.

Edge cases: logClick only reads view.getId(), so it cannot fail on a view the debouncer has already handed over. The constructor log runs after every findRequiredView and castView, so a failed lookup still throws the same exception from Utils, with no log line in the way. No field, public constructor or unbind signature changes.

A Robolectric test using ShadowLog should pin this down. It should check that a performClick on each of the three views produces one debug entry with the right name when the tag is enabled, and none when it is not. It should also check that a second unbind records the warning and still throws IllegalStateException with the unchanged message.

@@ -5,6 +5,7 @@
  */
 package com.quataro.langya.ui.home.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +24,19 @@
  * Binds HomeSearchActivity's views and clicks, written by hand in ButterKnife's generated form.
  */
 public class HomeSearchActivity_ViewBinding implements Unbinder {
+  /**
+   * Log tag for binding diagnostics. Debug output stays off unless enabled with
+   * {@code setprop log.tag.HomeSearchBinding DEBUG}.
+   */
+  private static final String TAG = "HomeSearchBinding";
+
   private HomeSearchActivity target;
+
+  private static void logClick(String name, View view) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click on " + name + " routed to onClick, view id " + view.getId());
+    }
+  }
 
   /**
    * The clicked views are kept here only so that unbind can detach their listeners.
@@ -54,10 +67,12 @@
     target.image_delete = Utils.castView(view, R.id.image_delete_btn, "field 'image_delete'", ImageView.class);
     imageDeleteBtnView = view;
     // DebouncingOnClickListener drops a click that comes before the main thread has handled the
-    // previous one.
+    // previous one. Only clicks that get through reach doClick, so a tap missing from the debug
+    // log was dropped here rather than in the activity.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("image_delete_btn", p0);
         target.onClick(p0);
       }
     });
@@ -69,6 +84,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("txt_cancel", p0);
         target.onClick(p0);
       }
     });
@@ -77,18 +93,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("back", p0);
         target.onClick(p0);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + target.getClass().getSimpleName() + " from "
+          + source.getClass().getSimpleName());
+    }
   }
 
   @Override
   public void unbind() {
     HomeSearchActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Clearing target first makes a repeated unbind fail at the check above instead of touching
     // fields that are already null.
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbinding " + target.getClass().getSimpleName());
+    }
 
     target.recyclerView = null;
     target.edit_search = null;
